Switching between the tutor shell's bottom tabs is its most frequent action, but the tests only check what is on screen after a switch. Nothing shows that going back and forth leaves the same fragments and their already built views in place. A regression that rebuilds a fragment or inflates its layout again on every switch would still pass. Cover repeated switching so that this cost stays out.

The existing tab test clicks through the tabs once and checks visible texts, the floating button and the `isHidden()` state of the previous fragment. It does keep a reference to the content circle fragment and reuses it after returning to tab 1. Because it never compares that reference with `mBaseFragmentList.get(1)` again, it does not matter to the test whether the activity swaps in a new instance or rebuilds the view. The screen texts would look the same either way. For tab switching, the user-visible cost is exactly that rebuilding: inflating the workbench grid or the article pager again on every tap.

I want a case that pins down the cheap behaviour: switching only hides and shows. The stable signals available from the activity's fields are the identity of each entry in `mBaseFragmentList` and the identity of each fragment's root view from `getView()`. A replaced fragment or a re-inflated layout changes one of them, while a plain hide and show changes neither. Counting fragments in the fragment manager would also work, but the list the activity exposes is already what the other tests rely on, so I stay with it and add no new access path.

Setup matters. A fragment that has never been shown may not have a view yet, so I first visit every tab, starting at 1 because tab 0 is current at start, and then return to tab 0. Only then do I snapshot the list with `toArray()` and collect each `getView()`, asserting each is non-null so the later identity check cannot pass on two nulls. Next I run three full rounds across all tabs and back to the workbench, asserting after each click on tabs 1 onward that the fragment at the clicked index is not hidden. That relies on tab index i mapping to list index i, which the existing test already assumes for tab 1 and the last tab, and which probably holds for the ones in between. I skip clicking the current tab, since `performClick` still fires listeners on a disabled view and that is a different question.

Take four tabs as an example. Under today's checks, an activity that re-creates `ContentCircleFragment` on each visit to tab 1 passes every assertion. Under the new case, `assertSame(fragments[1], mentor.mBaseFragmentList.get(1))` fails after the three rounds. A version that keeps the instance but detaches and re-attaches it fails on the view identity instead. With the current hide/show behaviour, the list size stays at its starting length, all instances and views compare the same, and the workbench ends up visible.

The new assertions need `assertSame` and `assertNotNull` as static imports next to the existing ones. Using arrays for the snapshot avoids a new `java.util` import. The other tests stay unchanged.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,38 @@
     }
 
     @Test
+    public void switchingTabsBackAndForthReusesFragmentsAndTheirViews() {
+        MentorActivity mentor = start(MentorActivity.class, null);
+        ViewGroup tabs = mentor.navigationLayout;
+        // Visit every tab once so each fragment has built its view, then end on the workbench.
+        for (int i = 1; i < tabs.getChildCount(); i++) {
+            click(tabs.getChildAt(i));
+        }
+        click(tabs.getChildAt(0));
+        Object[] fragments = mentor.mBaseFragmentList.toArray();
+        View[] views = new View[fragments.length];
+        for (int i = 0; i < fragments.length; i++) {
+            views[i] = mentor.mBaseFragmentList.get(i).getView();
+            assertNotNull(views[i]);
+        }
+        // Tab switching is the shell's busiest path: it must only hide and show, never rebuild a
+        // fragment or inflate its layout again.
+        for (int round = 0; round < 3; round++) {
+            for (int i = 1; i < tabs.getChildCount(); i++) {
+                click(tabs.getChildAt(i));
+                assertFalse(mentor.mBaseFragmentList.get(i).isHidden());
+            }
+            click(tabs.getChildAt(0));
+        }
+        assertEquals(fragments.length, mentor.mBaseFragmentList.size());
+        for (int i = 0; i < fragments.length; i++) {
+            assertSame(fragments[i], mentor.mBaseFragmentList.get(i));
+            assertSame(views[i], mentor.mBaseFragmentList.get(i).getView());
+        }
+        assertFalse(mentor.mBaseFragmentList.get(0).isHidden());
+    }
+
+    @Test
     public void floatingButtonAsksGuestsToLogIn() {
         // Clears the stored user so the activity sees a guest.
         SharedPreferencesUtil.cealUserInfo();
